Merging one sorted list into another with `accumulate` loses items. An item that is not smaller than any member is silently dropped. So is everything accumulated into an empty list. Items equal to the last member vanish too. Accumulating a list into itself fails partway through. For schedule merging this means programmes at the end of the range never appear.

Merging should keep every item, each at its sorted position. It should optionally skip items that are already present. It should also be possible to insert a single item in order, and to build, sort and check lists by a comparator.

Today `accumulate` walks the given list and, for each item, walks this collection looking for the first member that the comparator places after the item. If it finds one, it inserts the item at `this.indexOf(collectionItem)` and breaks out of the inner loop. If it finds none, the inner loop simply ends and nothing happens to the item. The javadoc admits this ("Items not smaller than any member are not added"), and an inline comment admits that an empty collection receives nothing. For a method whose job is to merge one ordered list into another, that is the main gap: the tail of the incoming list is thrown away.

A concrete case makes it plain. Take a collection ordered by start time holding 10, 20, 30, and accumulate 15 and 40. Under the present lines, 15 is compared with 10 (not smaller) and then 20 (smaller), so it goes in at index 1 and the collection becomes 10, 15, 20, 30. Then 40 is compared with every member, is never smaller, and is dropped. The result is 10, 15, 20, 30. Under the new lines, 40 finds no greater member and is appended, giving 10, 15, 20, 30, 40. Accumulating 5 into an empty collection gives an empty collection today and a collection holding just 5 afterwards.

Equal items show a quieter form of the same loss. With a collection of 10, 20, accumulating another 20 compares 20 with 10 (positive) and with 20 (zero). Neither is negative, so the item is dropped. If a 25 had followed, the same 20 would have been inserted before it. Whether an equal item survives depends on what happens to come after it, and that is not a rule anyone can rely on. The new placement always puts an item after every member that compares equal to it and before the first greater one. That keeps the documented "before the first member which is greater" behaviour and makes equal items stable.

The second weakness is how the position is found. `this.indexOf(collectionItem)` asks `equals` for the member that was just compared, instead of using the position the loop already reached. If an earlier member is equal to it by `equals`, the item lands too early. If `equals` is false even for the same instance, `indexOf` returns -1 and `add(-1, item)` throws `IndexOutOfBoundsException`. That is probably the case for objects without a unique id. I want the position to come from an index-based scan, so `equals` plays no part in placement.

The third weakness is self-accumulation. When `list` is this collection, the outer for-each is iterating over the same list the insert modifies. The inner loop breaks right after the insert, as its comment says it must, but the outer iterator still advances and throws `ConcurrentModificationException`. Iterating over a copy in that one case removes the problem. It also costs nothing for the normal case, where the source is a different list.

For the structure, I am moving the placement logic into a private helper that returns the index of the first member greater than the item, or the size when there is none. A public single-item insert uses that helper and returns the index it used. `accumulate` then becomes a loop over the source that calls the single-item insert. Callers that want to place one programme in an already ordered schedule no longer have to wrap it in a list. They also get back where it went, which a view can use to scroll or highlight.

I considered a binary search for the insertion point, since the collection is usually sorted. I keep the linear scan. The documented contract is "before the first member which is greater", and on a collection that is not fully sorted a binary search would land somewhere else. The lists involved are schedule-sized, so the linear cost does not matter. For callers who need the precondition, I am adding a check that the members are in non-descending order under a comparator. I am also adding a sort that returns the collection for chaining, and a constructor that copies a collection and sorts the copy. The sort uses `Collections.sort`, which is stable and available on every platform level, unlike `List.sort`. That means importing `java.util.Collections`.

Duplicates need a choice. The existing `addAll` overload with an `allowDuplicates` flag probably judges presence through `contains`, which means `equals`. I am giving `accumulate` the same shape: a three-argument form with that flag. The existing two-argument form delegates to it with duplicates allowed, because the corrected contract is "every item is added". When duplicates are not allowed, the check runs against this collection as it grows. So an item repeated inside the source is added only once, and that needs to be stated in the javadoc. Self-accumulation with duplicates disallowed then adds nothing, which is the consistent answer.

The existing signature of `accumulate(List<E>, Comparator<E>)` stays exactly as it is. I am not widening it to wildcards, so any subclass or caller is untouched. The schedule view's existing call to `accumulate(merging, comparator)` still compiles. It now also receives items that fall after the last member and items merged into an empty result, which is the point of the task. The one-argument collection constructor and the array constructor are unchanged. The new two-argument constructor takes a `Collection` and a `Comparator`, so it cannot clash with existing one-argument calls.

The javadoc of `accumulate` currently says items not smaller than any member are not added, and the inline comment says an empty list receives nothing. Both become false, so I am rewriting them to describe appending, the placement of equal items, and the empty case. The comment about breaking out of the inner loop goes away together with the nested loop it explained. The class javadoc also gets a short mention of the sorted helpers so they are discoverable.

There are edge cases to handle. An empty source leaves this collection untouched. A null comparator fails with a `NullPointerException` at the first comparison, but only if a comparison happens. Inserting into an empty collection makes no comparison, so the item is simply added. That matches how `Collections.sort` behaves with fewer than two elements. The sorted check on a collection of zero or one element returns true. An unsorted collection still receives each item before the first greater member, exactly as documented, and does not become sorted by accumulation alone.

Tests should pin down the following. Appending of items greater than all members, as in the 10, 20, 30 plus 15, 40 example. Accumulation into an empty collection. An equal item placed after its equal member, so 10, 20 plus 20 gives 10, 20, 20. Self-accumulation doubling each element in place without throwing. The three-argument form with duplicates disallowed skipping an item already present and a repeat inside the source. The single-item insert returning the right index, including the size when it appends. Insertion of an item whose `equals` returns false for itself, to prove placement no longer depends on `indexOf`. Finally, the sorting constructor keeping equal elements in their original order.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +18,8 @@
 import org.json.JSONException;
 
 /**
- * This container extends ArrayList and provides additional functionality
+ * This container extends ArrayList and provides additional functionality, including insertion
+ * in sorted position for lists kept in the order of a comparator
  *
  */
 public class ItvList<E extends CommonInfo> extends ArrayList<E> {
@@ -39,6 +41,18 @@
 
     public ItvList(Collection<? extends E> collection) {
         super(collection);
+    }
+
+    /**
+     * Copies the given collection and sorts the copy with the comparator. Elements which compare
+     * equal keep the order they have in the given collection.
+     *
+     * @param collection elements to copy
+     * @param comparator the comparator that will be used for comparison of objects
+     */
+    public ItvList(Collection<? extends E> collection, Comparator<E> comparator) {
+        super(collection);
+        Collections.sort(this, comparator);
     }
 
     /**
@@ -253,6 +267,37 @@
     }
 
     /**
+     * Insert given item into this collection in sorted position.
+     * <p>
+     * The item is inserted before the first member which is greater than it according to the
+     * comparator, or appended at the end when no member is greater. Members which compare equal
+     * to the item stay in front of it.
+     *
+     * @param item - object to insert
+     * @param comparator - the comparator that will be used for comparison of objects
+     * @return the position at which the item was inserted
+     */
+    public int addSorted(E item, Comparator<E> comparator) {
+        int position = insertionIndexOf(item, comparator);
+        this.add(position, item);
+        return position;
+    }
+
+    /**
+     * Finds the position of the first member which is greater than the given item, or the size
+     * of this collection when there is none. The scan is positional, so equals plays no part.
+     */
+    private int insertionIndexOf(E item, Comparator<E> comparator) {
+        int size = this.size();
+        for (int i = 0; i < size; i++) {
+            if (comparator.compare(item, this.get(i)) < 0) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
      * Append to the end all objects of selected type from the given list.
      *
      * @param list - the source list
@@ -333,26 +378,69 @@
      * Inserts elements of the given list into this collection in sorted position.
      * <p>
      * Each item of the given list is compared to the members of this collection using the
-     * provided comparator and inserted before the first member which is greater than it. Items
-     * not smaller than any member are not added.
+     * provided comparator and inserted before the first member which is greater than it, or
+     * appended at the end when no member is greater. Members which compare equal to an item stay
+     * in front of it. Every item is added, also when this collection is empty.
      *
      * @param list to add
      * @param comparator the comparator that will be used for comparison of objects
      * @return This collection is returned to allow chaining.
      */
     public ItvList<E> accumulate(List<E> list, Comparator<E> comparator) {
-
-        for (E item : list) {
-            // If this list is empty, nothing is added.
-            for (E collectionItem : this) {
-                if (comparator.compare(item, collectionItem) < 0) {
-                    this.add(this.indexOf(collectionItem), item);
-                    // Leaving the inner loop right after the insert is required: advancing this
-                    // list's iterator after add would throw ConcurrentModificationException.
-                    break;
-                }
+        return accumulate(list, comparator, true);
+    }
+
+    /**
+     * Inserts elements of the given list into this collection in sorted position, optionally
+     * skipping items which are already present.
+     * <p>
+     * Placement follows {@link #accumulate(List, Comparator)}. Duplicates are judged by equals
+     * against this collection as it grows, so an item repeated within the given list is added
+     * only once when duplicates are not allowed.
+     *
+     * @param list to add
+     * @param comparator the comparator that will be used for comparison of objects
+     * @param allowDuplicates - flag to indicate if duplicates are allowed
+     * @return This collection is returned to allow chaining.
+     */
+    public ItvList<E> accumulate(List<E> list, Comparator<E> comparator,
+            boolean allowDuplicates) {
+        // Iterating over a copy when the given list is this collection keeps the loop free of
+        // ConcurrentModificationException while items are inserted.
+        List<E> source = (list == this) ? new ArrayList<E>(list) : list;
+        for (E item : source) {
+            if (allowDuplicates || !this.contains(item)) {
+                addSorted(item, comparator);
             }
         }
         return this;
     }
+
+    /**
+     * Checks whether the members of this collection are in non-descending order according to
+     * the comparator. Collections with fewer than two members are sorted.
+     *
+     * @param comparator the comparator that will be used for comparison of objects
+     * @return true if no member is greater than the member following it
+     */
+    public boolean isSorted(Comparator<E> comparator) {
+        for (int i = 1; i < this.size(); i++) {
+            if (comparator.compare(this.get(i - 1), this.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts this collection with the comparator. The sort is stable: members which compare equal
+     * keep their relative order.
+     *
+     * @param comparator the comparator that will be used for comparison of objects
+     * @return This collection is returned to allow chaining.
+     */
+    public ItvList<E> sortBy(Comparator<E> comparator) {
+        Collections.sort(this, comparator);
+        return this;
+    }
 }
